Today the handler deletes every installed-software row for a collector the moment the `InstanceInfoList` start tag is read. The entries are then added one by one while the rest of the document is still being parsed. If the document turns out to be malformed or truncated halfway, the collector's old rows are already gone and only a partial set replaces them. If the delete itself fails, the new entries are written on top of the stale ones anyway.

The collector's entries should be replaced only after its whole list has been parsed. When the old rows cannot be removed, they should be left untouched rather than mixed with new ones.

The handler is driven by SAX callbacks. When `startElement` sees the list element, it stores the list's `name` attribute in `collectorName` and immediately calls `removeCollectorCache`. That method runs `delete FROM INSTALLED_SOFTWARE where SOURCE = ?` and commits it. Each later `InstanceInfo` end tag with collected name text goes through `productMatch` to `addProductInstance`, which hands a single `InstanceInfo` to `OperatingSystem.addInstalledSoftware`. So the delete happens first and is committed before a single entry of the new document has been validated.

SAX reports errors as it goes. A document that is cut off or has a broken tag raises its fatal error only when the parser reaches the bad spot, and by then the delete is committed and some entries are written.

Take a list named `sw` whose first `InstanceInfo` is fine and whose second is truncated. Under the present lines, the rows with SOURCE `sw` are deleted at the list start tag and the first entry is added. Then the parser throws. The table holds one row for `sw` where it held the full previous inventory. Nothing in this class can restore the rest.

The second weakness is in `removeCollectorCache` itself. Its comment says it plainly: a failed connection or delete is only traced, parsing carries on, and new rows are added without the old ones being removed. An SQLException from `executeUpdate` leaves the stale rows, and every new entry lands beside them. Each entry that already exists shows up as an `InstanceExistsException`, which is traced and swallowed. The result is stale and fresh data mixed under the same SOURCE.

The fix I want rests on one idea: the list start tag only opens a collection, and the list end tag does the replacement. While a list is open, each finished `InstanceInfo` is queued instead of written. When `endElement` sees the list element, the handler first removes the collector's rows. Only if that removal succeeded does it add the queued entries. If the document never reaches the list end tag because the parser aborted, nothing has been deleted and nothing has been written.

For the queue I keep the trimmed name, the `Version` object and the trimmed discriminant in a small private holder class. I do not build `InstanceInfo` objects early. The original code constructs `InstanceInfo` inside the try that catches `TouchpointException` and `InstanceExistsException`. I keep that construction inside `addProductInstance`'s try so exception handling around it stays exactly where it was. Storing the `Version` reference is safe, because `endElement` replaces `ver` with a fresh object after every entry rather than mutating it.

`removeCollectorCache` now returns whether the delete was committed. It is true only after `c.commit()` returns and false on either caught exception. On an SQLException I also roll the connection back when there is one, so a half-done delete is not left pending on that connection. The rollback goes through a small helper that traces its own failure. Some drivers refuse rollback in auto-commit mode, and that must not escape.

The committing step then either adds every queued entry, one call each, or traces that the stale entries were kept and how many new ones were skipped. Either way it clears the queue. The trace text of the existing "removed " message stays as it is, and the connection handling beyond the rollback is untouched.

I considered doing the delete and all inserts in one database transaction. That would be tidier, but `addInstalledSoftware` almost certainly uses its own connection inside `OperatingSystem`, so this class cannot put the inserts under its commit. Deferring the delete to the list end removes the realistic failure, a broken or truncated document. It needs nothing from the rest of the program.

Entries outside any list keep today's behaviour. There is no delete for them, and they are added as soon as their `InstanceInfo` ends, with whatever `collectorName` currently holds. A flag set at the list start and cleared at its end decides between queueing and adding. An empty list still wipes the collector's rows at its end tag, as it wiped them at its start tag before. An empty list means the collector found nothing, and that must still clear its old entries. A list without a `name` attribute binds null as before, so the behaviour of that odd case does not change.

The empty-name check moves from `addProductInstance` into `productMatch`, before anything is queued. A name of only whitespace passes the `name.length()>0` test in `endElement` but trims to nothing, so it is still skipped with the same "name is empty" trace. Queued and direct entries are already trimmed by then.

`endElement` needs one correction of its own. The comment there claims `endsWith(INSTANCE_INFO)` also matches `InstanceInfoList`, but "InstanceInfoList" ends in "List", so it never did. I test for the list element first and keep the `endsWith` branch for the entries, rewriting that comment to say what actually happens. The fields were never reset at the list end before, and they need not be now, since the last `InstanceInfo` end already reset them.

Because the handler now carries state across the document, I reset the queue, the flag and the field buffers in `startDocument`. A handler reused after an aborted parse must not carry queued entries into the next document. For a fresh handler this changes nothing, since the values match the field initialisers. Callers construct the handler, one with no arguments and one with a callback, and pass it to the parser, so they need no change.

A test should pin down four things. With a healthy database, a well-formed list ends with exactly its entries under that SOURCE. A document truncated inside the list leaves the previous rows intact. An empty list removes the rows. A forced SQLException on the delete leaves the old rows and adds none. For the healthy case, two entries under `sw` end up as two rows either way; only the timing of the delete differs, now at the end tag instead of the start tag.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -49,6 +51,10 @@
 	private String currentField = null;
     private String collectorName = null;
 	private OperatingSystem operatingSystem = null;
+	// entries of the open InstanceInfoList, written only once the whole list has been parsed
+	private ArrayList pendingInstances = new ArrayList();
+	// true between the start and end tag of an InstanceInfoList
+	private boolean listOpen = false;
 	
 	/**
 	* Default constructor
@@ -56,6 +62,18 @@
 	public ProductMatchHandler()
 	{
 		super();
+	}
+	
+	public void startDocument() throws SAXException
+	{
+		// A handler may be reused for several documents; entries left over from a document
+		// whose parse was aborted must not be written together with the next one.
+		pendingInstances = new ArrayList();
+		listOpen = false;
+		name = new StringBuffer();
+		ver = new Version("0.0.0.0");
+		discriminant = new StringBuffer();
+		currentField = null;
 	}
 	
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException
@@ -76,9 +94,11 @@
 				// The list element's "name" attribute becomes collectorName, used both as the
 				// SOURCE key for the delete and as the owner passed to addInstalledSoftware.
 				collectorName = atts.getValue(CNAME);
-				// Runs before any InstanceInfo is added, so the stale rows for this collector are
-				// wiped first and the entries parsed after it survive.
-				removeCollectorCache(); // delete all installed software entries for this collectorName
+				// Nothing is deleted yet: the entries of this list are only collected, and the
+				// stale rows for this collector are replaced when the list end tag is reached.
+				// A document that fails to parse before that point leaves the cache untouched.
+				pendingInstances = new ArrayList();
+				listOpen = true;
 			}
 			else 
 			{
@@ -114,23 +134,25 @@
 	}
 	
 	//
-	// Remove all existing matched software instances for this collector from the cache (entire collector swipe at start of collector to clear stale entries)
-	//
-    private void removeCollectorCache()
+	// Remove all existing matched software instances for this collector from the cache (entire collector swipe once the collector's list is complete, to clear stale entries)
+	// Returns true only when the delete has been committed.
+	//
+    private boolean removeCollectorCache()
     {
     	// get a database connection
     	Connection c = null;
     	PreparedStatementParms psp = null;
     	String update = null;
 		PreparedStatement statement = null;
+		boolean removed = false;
 		
 		final String METHOD = "removeCollectorCache";
 		logger.traceEntry(CLASSNAME, METHOD);
 		
     	try
     	{
-    		// A failed connection or delete is only traced; parsing carries on and new rows are
-    		// added without the old ones being removed.
+    		// A failed connection or delete is traced and reported to the caller, which then keeps
+    		// the old rows instead of adding the new ones on top of them.
     		c = Utilities.instance().getConnection("OSRepositoryDB", null);
 		
     		// create a prepared statement (avoid escape character syntax errors)
@@ -143,11 +165,14 @@
 			statement.executeUpdate();
 			// The commit is explicit, so the delete takes effect only once this line is reached.
 			c.commit();
+			removed = true;
 			logger.trace3(CLASSNAME, METHOD, "removed " + collectorName);
     	}
 		catch (SQLException ex)
 		{
  			logger.traceException(CLASSNAME, METHOD, ex);
+ 			// do not leave a half-done delete pending on this connection
+ 			rollback(c);
 		}
 		catch (ClassNotFoundException ex)
 		{
@@ -169,14 +194,67 @@
 		}
 		
 		logger.traceExit(CLASSNAME, METHOD);
-    	
+		return removed;
     }
 	
+	//
+	// Undo uncommitted work on the connection; a failing rollback is only traced
+	//
+	private void rollback(Connection c)
+	{
+		final String METHOD = "rollback";
+		
+		if(c == null)
+			return;
+		
+		try
+		{
+			c.rollback();
+		}
+		catch(SQLException ex)
+		{
+			logger.traceException(CLASSNAME, METHOD, ex);
+		}
+	}
+	
+	//
+	// Replace the collector's cached entries with the entries of the list just parsed.
+	// The new entries are added only when the old ones could be removed; otherwise the
+	// old rows are kept as they are and the new entries are dropped.
+	//
+	private void commitPendingInstances()
+	{
+		final String METHOD = "commitPendingInstances";
+		logger.traceEntry(CLASSNAME, METHOD);
+		
+		if(removeCollectorCache())
+		{
+			for(Iterator it = pendingInstances.iterator(); it.hasNext();)
+			{
+				PendingEntry entry = (PendingEntry)it.next();
+				addProductInstance(entry.name, entry.ver, entry.discriminant);
+			}
+		}
+		else
+		{
+			logger.trace3(CLASSNAME, METHOD, "stale entries for " + collectorName + " could not be removed, keeping them and skipping " + pendingInstances.size() + " new entries");
+		}
+		
+		pendingInstances = new ArrayList();
+		logger.traceExit(CLASSNAME, METHOD);
+	}
+	
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException
 	{
-		// endsWith matches "InstanceInfo" but also any longer name ending in it, including
-		// "InstanceInfoList"; the fields are reset either way.
-		if(localName.endsWith(INSTANCE_INFO))
+		if(localName.equals(IILIST))
+		{
+			// The whole list has been parsed; only now are the collector's old rows replaced.
+			commitPendingInstances();
+			listOpen = false;
+		}
+		// endsWith matches "InstanceInfo" and any longer name ending in it; the list element
+		// ends in "List" and is handled above.
+		else if(localName.endsWith(INSTANCE_INFO))
 		{
 			// An entry is added only when name text was collected; version and discriminant alone
 			// are not enough.
@@ -214,10 +292,29 @@
 	
 	private void productMatch()
 	{
-		addProductInstance();
-	}
-	
-	private void addProductInstance()
+		final String METHOD = "productMatch";
+		
+		// ignore an entry with no name (i.e. no software product name found)
+		if (name == null || "".equals(name.toString().trim()))
+		{
+			logger.trace3(CLASSNAME, METHOD, "name is empty, skipping entry...");
+			return;
+		}
+		
+		// Name and discriminant are trimmed here, so surrounding whitespace from the XML is
+		// never stored.
+		String entryName = name.toString().trim();
+		String entryDiscriminant = discriminant.toString().trim();
+		
+		// Inside a list the entry waits until the list is complete; outside any list it is
+		// added at once.
+		if(listOpen)
+			pendingInstances.add(new PendingEntry(entryName, ver, entryDiscriminant));
+		else
+			addProductInstance(entryName, ver, entryDiscriminant);
+	}
+	
+	private void addProductInstance(String entryName, Version entryVer, String entryDiscriminant)
 	{
 		final String METHOD = "addProductInstance";
 		
@@ -228,17 +325,7 @@
 			if(operatingSystem == null)
 				operatingSystem = new OperatingSystem();
 			
-			// ignore an entry with no name (i.e. no software product name found)
-			if (name == null || "".equals(name.toString().trim()))
-			{
-				logger.trace3(CLASSNAME, METHOD, "name is empty, skipping entry...");
-				logger.traceExit(CLASSNAME, METHOD);
-			    return;
-			}
-
-			// Name and discriminant are trimmed here, so surrounding whitespace from the XML is
-			// never stored.
-			operatingSystem.addInstalledSoftware(new InstanceInfo[] {new InstanceInfo(name.toString().trim(), ver, discriminant.toString().trim())}, collectorName);
+			operatingSystem.addInstalledSoftware(new InstanceInfo[] {new InstanceInfo(entryName, entryVer, entryDiscriminant)}, collectorName);
 		}
 		catch(InstanceExistsException e)
 		{
@@ -254,4 +341,21 @@
 		logger.traceExit(CLASSNAME, METHOD);
 	}
 	
+	//
+	// One parsed InstanceInfo element waiting for its InstanceInfoList to be complete
+	//
+	private static class PendingEntry
+	{
+		private final String name;
+		private final Version ver;
+		private final String discriminant;
+		
+		PendingEntry(String name, Version ver, String discriminant)
+		{
+			this.name = name;
+			this.ver = ver;
+			this.discriminant = discriminant;
+		}
+	}
+	
 }
